When `rememberIndicator` is recomposed with a different source, the strong and light highlight flags keep the values they had for the previous source. If the old source was highlighted at the moment of the switch, the content is drawn with an overlay that has nothing to do with the new source, and the overlay stays until something happens to clear the flag. Both flags should start out false for a new source and follow only that source from then on. Recomposing with an unchanged source must keep the current highlight as it does today.

`rememberIndicator` takes a source and keeps two boolean states for it, `strongHighlight` and `lightHighlight`. Each one is created in a slot that is checked only against `Composer.Companion.empty()`. The state is therefore created on the first composition, and the same instance comes back on every later one, whatever source is passed in. The header comment says as much with "remembered once".

Everything around those two states does depend on the source. Each watcher is launched through `launchEffect(source, ...)`, and the `RememberedState` wrapper is rebuilt when `composer.changed(source)` is true. So a change of source gives a new watcher and a new wrapper, but both are attached to the old flags. The existing comment in the cache block even describes this as "a new wrapper around the same two remembered states". That mismatch between what is keyed and what is not is the cause of the problem.

Take a concrete case. The function is composed with source A, the strong watcher sets `strongHighlight` to true, and the next recomposition passes source B. Under the present lines, `rememberedValue()` returns the state that was created for A, which still holds true. The new `RememberedState` reads that state, so by the rule in the header B gets the overlay with alpha 0.3 although nothing has happened on B. If the light flag was the one left at true, B gets the overlay with alpha 0.1 in the same way.

How long the wrong overlay lasts depends on the watchers. `StrongHighlightWatcher` and `LightHighlightWatcher` probably write to the flag only when their own source reports something. In that case the event that would have cleared the flag belongs to A, and the watcher for B never receives it. The overlay then stays until B goes through a full cycle of its own.

With the flags keyed on the source, the same sequence ends differently. On the recomposition with B, `changed(source)` returns true for each flag's slot, a new state holding false is created and stored, and that state goes to both the watcher and the wrapper. The strong and light flags both read false, so neither causes an overlay on B. For a recomposition that passes A again, `changed(source)` returns false, the slot is not empty, and the same state instance is returned with its value true, so a highlight that is still valid survives.

I considered keeping the states and writing false into them when the source changes. That would mean writing to state during composition, and the old and the new watcher would still share one object. If the watcher for A wrote once more while it was being cancelled, the value would show up on B. With a separate state per source, a late write from A's watcher lands in an object that the current `RememberedState` does not read, so the order of cancellation does not matter.

Another option is to let each watcher reset its flag when it starts. That moves the responsibility into two other classes, and an effect runs only after the composition has been applied, so a draw with the stale value could still come first. The function that remembers the flags already knows when the source changes, so the decision belongs here.

The two blocks that create the flags are identical apart from their variable names, and both need the same correction. Instead of repeating the keyed version twice, I put it in one private function, `rememberHighlightFlag`, and call it for each flag. A later reader then has a single place that states the rule, and the strong and light flags cannot drift apart.

The slot order inside that function matters. `composer.changed(source)` uses a slot of its own, so it has to run on every pass and before `rememberedValue()`. I therefore store its result in a local variable first and only then test it together with the empty check. If the call sat behind a short-circuiting condition, it could be skipped on some passes and the slots would no longer line up.

The group key needs a decision as well. The cache block already uses 1157296644 for a group that holds a `changed(source)` slot followed by a value slot, and the flag's group now has exactly that shape, so I use the same key. The two calls share the key without conflict, because each one runs inside its own enclosing group, just as both blocks share -492369756 today. Every start is still paired with its end inside the function.

The wrapper's condition can stay as it is. It tests `changed(source)` in the same composition with the same argument, so the flags and the wrapper are replaced on the same pass. There is no pass in which a cached `RememberedState` holds a flag that has just been dropped. The comments that speak of states remembered once, or of the same two states being wrapped again, become false, so they have to be rewritten along with the code.

Some limits are worth stating. Only the current source has flags, so going from A to B and back to A starts A at false again. If B is already active when it is passed in, its flags stay false until its watcher records something, which is better than showing a value that belongs to A. The third flag is collected from the source by another piece of code, and whether that collector carries an old value across a source change still has to be checked there. The change here covers only the two flags that this function remembers itself.

A test should compose with source A, bring the strong flag to true, switch to source B and check that no overlay is drawn beyond the content while B is idle. The same test for the light flag covers the overlay with alpha 0.1. A second test should recompose with A unchanged and check that the highlight remains and that the same `RememberedState` instance is returned. A third should go from A to B and back to A, and check that the highlight does not reappear.

@@ -1,8 +1,10 @@
 /*
  * Builds and remembers a DrawIndicator that lays a translucent rectangle over content according to
- * three boolean flags. Inside nested replaceable groups, two boolean states are remembered once
- * and handed to watcher effects keyed on the source, and a third flag is collected from the
- * source. All three are wrapped in a RememberedState that is cached per source. At draw time the
+ * three boolean flags. Inside nested replaceable groups, two boolean states are remembered for the
+ * current source and handed to watcher effects keyed on that source, and a third flag is collected
+ * from the source. All three are wrapped in a RememberedState that is cached per source. When the
+ * source changes, the two remembered states start again at false, so a highlight set for one source
+ * is not carried over to the content that is drawn for the next one. At draw time the
  * first flag gives an overlay with alpha 0.3; otherwise either of the other two gives alpha 0.1.
  */
 package o
@@ -23,32 +25,17 @@
 
             composer.startReplaceableGroup(-1692965168)
 
-            composer.startReplaceableGroup(-492369756)
-            var value0 = composer.rememberedValue()
-            // The empty sentinel comes back only when this slot has nothing stored, so the state
-            // is created once and the same instance is returned on every later recomposition.
-            if (value0 === Composer.Companion.empty()) {
-                value0 = ComposeElements.createMutableState(false, null)
-                composer.updateRememberedValue(value0)
-            }
-            composer.endReplaceableGroup()
-            val strongHighlight = value0 as MutableState<Boolean>
-            // The watcher gets the same state instance that is later wrapped into RememberedState,
-            // and the effect is keyed on source.
+            val strongHighlight = rememberHighlightFlag(source, composer)
+            // The watcher gets the same state instance that is later wrapped into RememberedState.
+            // The flag and the effect are both keyed on source, so a watcher started for an earlier
+            // source holds a state that the current RememberedState does not read.
             WrapContentSizeModifier.launchEffect(source, StrongHighlightWatcher(source, strongHighlight, null), composer)
             composer.endReplaceableGroup()
 
 
             composer.startReplaceableGroup(1206586544)
 
-            composer.startReplaceableGroup(-492369756)
-            var value1 = composer.rememberedValue()
-            if (value1 === Composer.Companion.empty()) {
-                value1 = ComposeElements.createMutableState(false, null)
-                composer.updateRememberedValue(value1)
-            }
-            composer.endReplaceableGroup()
-            val lightHighlight = value1 as MutableState<Boolean>
+            val lightHighlight = rememberHighlightFlag(source, composer)
             WrapContentSizeModifier.launchEffect(source, LightHighlightWatcher(source, lightHighlight, null), composer)
             composer.endReplaceableGroup()
 
@@ -61,8 +48,9 @@
             val invalid = composer.changed(source)
             var cachedValue = composer.rememberedValue()
             // On first composition the slot is empty, so a RememberedState is built even when
-            // changed(source) is false. Later, a new source yields a new wrapper around the same
-            // two remembered states.
+            // changed(source) is false. Later, a new source yields a new wrapper around the two
+            // states that were just created for it. Those states are replaced only when the source
+            // changes, so a cached wrapper always holds the states its watchers write to.
             if (invalid || cachedValue === Composer.Companion.empty()) {
                 cachedValue = RememberedState(
                     strongHighlight as ItemProviderHolder<Boolean>,
@@ -80,6 +68,33 @@
 
 
         /**
+         * Remembers one highlight flag for [source]. The flag starts at false and the same state
+         * instance is returned for as long as the source stays the same. A different source gets a
+         * new state, because the old value says nothing about it and its watcher would not
+         * necessarily clear it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun rememberHighlightFlag(
+            source: FragmentStrictMode.write,
+            composer: Composer
+        ): MutableState<Boolean> {
+            composer.startReplaceableGroup(1157296644)
+            // changed() uses a slot of its own, so it has to run on every pass and before
+            // rememberedValue(), whether or not its result is needed.
+            val sourceChanged = composer.changed(source)
+            var flag = composer.rememberedValue()
+            // The empty sentinel comes back only when this slot has nothing stored.
+            if (sourceChanged || flag === Composer.Companion.empty()) {
+                flag = ComposeElements.createMutableState(false, null)
+                composer.updateRememberedValue(flag)
+            }
+            composer.endReplaceableGroup()
+            return flag as MutableState<Boolean>
+        }
+
+
+        /**
+         * Belongs to one source; rememberIndicator builds a new instance when the source changes.
          * Reads its three flag providers on every draw call, so new flag values take effect
          * without rebuilding this object.
          */
